The coupon exchange list runs one background thread per row bind, each polling every second and posting back to the activity. Scrolling keeps adding threads. A row that has ended keeps re-applying its ended state every second. A row that has already ended when bound first shows "已兑换" (already exchanged) and then flips to "已结束" a moment later. The countdown should be driven once for the whole list on the UI thread, with no per-row threads. Time left should show as soon as a row binds, and an ended offer should read "已结束" at once and stay that way. `setFinishPage(true)` must still stop all counting.

Today `convert` starts a fresh `Thread` every time a row is bound. Before starting it, it stores a new token object in the tag of the day view. The thread loops while `isFinishPage` is false. Each pass computes the seconds left from `value.getEnd_time()` and the clock divided by 1000, and splits that into days, hours, minutes and seconds. If the tag still holds its token, it posts a runnable through `((Activity) mContext).runOnUiThread`, then sleeps for a second. A later bind of the same holder replaces the tag, so the old thread breaks out on its next pass. Thread count therefore tracks binds, not rows.

That has several visible costs. A holder that scrolls off and sits in the recycled pool without being rebound keeps its thread alive, and that thread keeps posting updates to an invisible view until the page is finished. Every running thread wakes once a second and hops to the UI thread, so a long scroll through the list leaves many threads doing the same timing work. The cast of `mContext` to `Activity` also ties the adapter to being built with an activity context, only so it can reach the UI thread.

The ended state has its own problems. When `time < 0`, the posted runnable makes the cover visible, deselects `getTv`, sets its text to "已结束", clears its listener and zeroes the four fields. Nothing stops the loop after that, so the same ended state is applied again every second for as long as the row stays bound. Separately, the bind-time check `System.currentTimeMillis()/1000>value.getEnd_time()` sets the button text to "已兑换", the same text used when the user's own allowance is used up. The thread's first post then overwrites it with "已结束". For an expired offer the user briefly sees the wrong label and the countdown fields keep their stale values until that first post lands.

Here is a concrete case. Bind a row whose `end_time` is 93784 seconds ahead. Today the four fields keep whatever the recycled holder showed last until the new thread's first post arrives. Then they show "1天", "2", "3", "4". Now bind a row whose `end_time` is 10 seconds in the past. It reads "已兑换" with stale countdown numbers. After the thread posts, it reads "已结束" with zeros, and the same values are written again every second after that.

I want one ticker for the whole adapter. It is a `Handler` on the main looper, posting a single `Runnable` every 1000 ms. Each bound row becomes a small `CountdownRow` that holds its `ScoreCouponValue`, the cover view, the button and the four time views. Rows live in a map keyed by the holder's day view. Keying on the view keeps the property the tag token gave today: a rebind of the same holder replaces the earlier row rather than adding a second one. On each tick the runnable reads the clock once, updates every registered row and drops the rows that report they have ended. It reschedules only while rows remain and the page has not finished.

I considered keeping the threads and adding an exit once the ended state is shown. That would fix the repeated ended posts but leave one thread per bind and the `Activity` cast. I also considered a `CountDownTimer` per row, but that still means one timer object per bind, each needing cancellation on rebind. A single main-thread tick matches what the screen needs, since all rows change on the same second boundary. Everything then runs on the UI thread: `convert` is called from binding, and the handler uses the main looper. So the map and flags need no synchronization, and `isFinishPage` no longer has to be volatile. I will rewrite its comment to say it is only touched on the UI thread, because the current comment about countdown threads reading it would become false.

`CountdownRow.update(nowSeconds)` keeps the existing arithmetic exactly. It computes `time` as end minus now, `day` as `time / (24 * 60 * 60)`, the hour from what is left divided by 3600, the minute from what is left divided by 60, and the remaining seconds. I keep the worked example in a comment on it. The comparison also stays the same: the offer counts as ended only when `time < 0`. At exactly zero the row still shows "0天", "0", "0", "0" and is not ended, as today. The ended branch applies the same cover, deselect, "已结束" text, null listener and zeroed fields, but only the first time, guarded by an `ended` flag. It then returns false so the ticker forgets the row.

In `convert`, the row is created and first removes any entry for that day view. It is then updated at once with the current clock, so its numbers or its ended state are correct immediately rather than after a thread hop. It is registered and the ticker scheduled only if `update` returned true and the page is not finished. The bind-time expiry check then becomes `countdownRow.isEnded()`. It reuses the result of that same update instead of reading the clock a second time. This avoids a split second where the two reads disagree. It also means an expired row reaches its ended state through one path, reading "已结束", before the early return skips the stock and allowance checks. This text change is one difference callers' users will see at bind time. It is deliberate, because "已兑换" was wrong for an expired offer and was already replaced by the thread within a second.

Under the new lines, the 93784-second row shows "1天", "2", "3", "4" during the bind itself, then "1天", "2", "3", "3" one tick later. The row that expired 10 seconds ago shows "已结束", a covered row, a deselected button with no listener and four zeros as soon as it binds. It is never registered, so nothing rewrites it.

The stock and allowance branches after the expiry check stay as they are. The countdown only writes the time fields while running, and only touches the button and cover on the transition to ended. Those branches still decide "已抢完", "已兑换" and "马上抢" as before. An offer that ends while on screen still moves to the ended state through the ticker, as it did through the thread, and its listener is dropped then.

`setFinishPage` keeps its signature, because the list activity calls `setFinishPage(true)`, probably from its teardown. Setting it true now removes pending callbacks of the tick runnable, clears the `isTicking` flag and empties the map. No handler post survives the activity, and no view references are held after that point. That is better than today, where a sleeping thread still holds its views for up to a second. While the flag is true, binds still render their current remaining time once but are not registered. Setting it back to false lets later binds register and start the ticker again. Its comment needs rewriting to say this instead of describing threads exiting.

Other parts of the file change with it. The header comment describes a countdown thread and must now describe the shared ticker. The `android.app.Activity` import goes away with the cast. `android.os.Handler` and `android.os.Looper` are added, along with `java.util.HashMap`, `Iterator` and `Map`, since the tick loop removes finished rows through the iterator of the map's values. The tag token is dropped entirely, as nothing else in the adapter reads it.

The `isTicking` flag keeps `scheduleTick` idempotent. Binding twenty rows in one layout pass posts one delayed runnable, not twenty, because scheduling returns early when a tick is already pending. The runnable clears the flag before it runs so that its own reschedule at the end goes through. It also returns early if the page has finished, in case a callback was already being dispatched.

A test should pin down several things. A bound row with time left shows the split values during the bind itself. A rebind of the same holder leaves one registered row, not two. An expired row reads "已结束" with zeros and is never registered. A row crossing `end_time` while registered switches to ended once and then leaves the map. After `setFinishPage(true)` no tick runs and binds do not register. With a Robolectric main looper, advancing the clock by a second should change exactly the seconds field of a running row.

@@ -1,21 +1,26 @@
 /*
  * Lists coupons that can be bought with points, each row showing the discount, spending threshold,
- * stock left, points price and a live countdown to the offer's end. Binding a row also starts a
- * countdown thread that posts days, hours, minutes and seconds to the UI thread. After that, the
+ * stock left, points price and a live countdown to the offer's end. All bound rows share one
+ * UI-thread ticker that refreshes their days, hours, minutes and seconds once a second and
+ * switches a row to its ended state when the offer runs out. On each bind, the
  * exchange button is set by checks in order: ended offer, empty stock, user allowance used up, and
  * otherwise active with taps sent to the delegate's exchange.
  */
 package so.shanku.cloudbusiness.score.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import so.shanku.cloudbusiness.R;
 import so.shanku.cloudbusiness.score.value.ScoreCouponValue;
@@ -27,10 +32,39 @@
     private ScoreCouponDelegate delegate;
 
     /**
-     * Volatile because countdown threads read this flag while the UI thread sets it; once it is
-     * true, every running loop ends at its next check.
-     */
-    private volatile boolean isFinishPage = false;
+     * Only read and written on the UI thread. Once it is true the shared ticker stops and no row
+     * is registered for further ticks.
+     */
+    private boolean isFinishPage = false;
+
+    /** Posts the once-a-second countdown refresh on the UI thread. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rows whose countdown is still running, keyed by the day view of the holder they are bound
+     * to, so a rebind of the same holder replaces its previous row.
+     */
+    private final Map<View, CountdownRow> countdownRows = new HashMap<View, CountdownRow>();
+
+    private boolean isTicking = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTicking = false;
+            if (isFinishPage) {
+                return;
+            }
+            long now = System.currentTimeMillis() / 1000;
+            Iterator<CountdownRow> iterator = countdownRows.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().update(now)) {
+                    iterator.remove();
+                }
+            }
+            scheduleTick();
+        }
+    };
 
     public ScoreCouponExchangeAdapter(Context context, List<ScoreCouponValue> datas) {
         super(context, R.layout.sc_item_score_coupon, datas);
@@ -81,77 +115,20 @@
         final TextView secondLeftTv = (TextView) holder.getView(R.id.tv_left_second);
         final TextView minuteLeftTv = (TextView) holder.getView(R.id.tv_left_minute);
         //计算剩余天数
-        final Object bindToken = new Object();
-        dayLeftTv.setTag(bindToken);
-        // The day view's tag holds a token for this bind. Each bind starts a thread that ticks every
-        // second and ends once a later bind replaces the tag or setFinishPage(true) is called.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isFinishPage) {
-                    // end_time is in seconds, so the clock is divided down to match. For 93784
-                    // seconds left: day 1, hour (93784-86400)/3600 = 2, minute (7384-7200)/60 = 3,
-                    // seconds 184-180 = 4.
-                    final long time = (value.getEnd_time()) - (System.currentTimeMillis() / 1000);
-                    final long day = time / (24 * 60 * 60);
-                    final long hour = (time - day * 24 * 60 * 60) / 3600;
-                    final long minute = (time - day * 24 * 60 * 60 - hour * 3600) / 60;
-                    final long s = time - day * 24 * 60 * 60 - hour * 3600 - minute * 60;
-                    if (dayLeftTv.getTag() == bindToken) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dayLeftTv.getTag() == bindToken) {
-
-                                    // A negative remainder means the offer has ended: the row is
-                                    // covered, the button deselected with no listener and every
-                                    // field set to zero, and the loop keeps posting this each
-                                    // second.
-                                    if (time < 0) {
-                                        coverView.setVisibility(View.VISIBLE);
-                                        getTv.setSelected(false);
-                                        getTv.setText("已结束");
-                                        getTv.setOnClickListener(null);
-                                        dayLeftTv.setText("0");
-                                        hourLeftTv.setText("0");
-                                        secondLeftTv.setText("0");
-                                        minuteLeftTv.setText("0");
-                                    } else {
-                                        dayLeftTv.setText(day + "天");
-                                        hourLeftTv.setText(hour + "");
-                                        secondLeftTv.setText(s + "");
-                                        minuteLeftTv.setText(minute + "");
-
-
-                                    }
-                                }
-
-                            }
-                        });
-                    } else {
-                        // the view was rebound
-                        break;
-                    }
-                    // An interrupted sleep is only logged; the loop continues and stops only
-                    // through the token or the finish flag.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-
-        // This check runs once at bind time, so a row that expires while on screen is switched to
-        // its ended state only by the countdown thread.
-        if (System.currentTimeMillis()/1000>value.getEnd_time()) {
-            getTv.setSelected(false);
-            coverView.setVisibility(View.VISIBLE);
-            getTv.setText("已兑换");
-
-            getTv.setOnClickListener(null);
+        final CountdownRow countdownRow = new CountdownRow(value, coverView, getTv, dayLeftTv,
+                hourLeftTv, minuteLeftTv, secondLeftTv);
+        // The row shows its remaining time at once; while the offer runs it stays registered with
+        // the shared ticker, and a later bind of the same holder replaces it.
+        countdownRows.remove(dayLeftTv);
+        if (countdownRow.update(System.currentTimeMillis() / 1000) && !isFinishPage) {
+            countdownRows.put(dayLeftTv, countdownRow);
+            scheduleTick();
+        }
+
+
+        // The ended state was already applied by the countdown row above; a row that expires
+        // while on screen is switched to it by the shared ticker.
+        if (countdownRow.isEnded()) {
             return;
         }
 
@@ -189,11 +166,90 @@
     }
 
     /**
-     * While the flag stays true, threads started by later binds exit at once, because the loop
-     * tests it before any tick.
+     * Setting the flag to true stops the shared ticker and forgets every registered row. While it
+     * stays true, later binds show their remaining time once but do not tick; setting it back to
+     * false lets later binds tick again.
      */
     public void setFinishPage(boolean finishPage) {
         isFinishPage = finishPage;
+        if (finishPage) {
+            tickHandler.removeCallbacks(tickRunnable);
+            isTicking = false;
+            countdownRows.clear();
+        }
+    }
+
+    /** Posts one tick a second from now unless one is pending or there is nothing to count. */
+    private void scheduleTick() {
+        if (isTicking || isFinishPage || countdownRows.isEmpty()) {
+            return;
+        }
+        isTicking = true;
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Countdown state of one bound row. end_time is in seconds, so the clock is passed in seconds
+     * to match.
+     */
+    private static final class CountdownRow {
+        private final ScoreCouponValue value;
+        private final View coverView;
+        private final TextView getTv;
+        private final TextView dayLeftTv;
+        private final TextView hourLeftTv;
+        private final TextView minuteLeftTv;
+        private final TextView secondLeftTv;
+        private boolean ended = false;
+
+        CountdownRow(ScoreCouponValue value, View coverView, TextView getTv, TextView dayLeftTv,
+                     TextView hourLeftTv, TextView minuteLeftTv, TextView secondLeftTv) {
+            this.value = value;
+            this.coverView = coverView;
+            this.getTv = getTv;
+            this.dayLeftTv = dayLeftTv;
+            this.hourLeftTv = hourLeftTv;
+            this.minuteLeftTv = minuteLeftTv;
+            this.secondLeftTv = secondLeftTv;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Shows the time left at nowSeconds and returns whether the countdown is still running.
+         * A negative remainder means the offer has ended: the row is covered, the button
+         * deselected with no listener and every field set to zero, once.
+         */
+        boolean update(long nowSeconds) {
+            // For 93784 seconds left: day 1, hour (93784-86400)/3600 = 2, minute (7384-7200)/60 = 3,
+            // seconds 184-180 = 4.
+            long time = value.getEnd_time() - nowSeconds;
+            if (time < 0) {
+                if (!ended) {
+                    ended = true;
+                    coverView.setVisibility(View.VISIBLE);
+                    getTv.setSelected(false);
+                    getTv.setText("已结束");
+                    getTv.setOnClickListener(null);
+                    dayLeftTv.setText("0");
+                    hourLeftTv.setText("0");
+                    secondLeftTv.setText("0");
+                    minuteLeftTv.setText("0");
+                }
+                return false;
+            }
+            long day = time / (24 * 60 * 60);
+            long hour = (time - day * 24 * 60 * 60) / 3600;
+            long minute = (time - day * 24 * 60 * 60 - hour * 3600) / 60;
+            long s = time - day * 24 * 60 * 60 - hour * 3600 - minute * 60;
+            dayLeftTv.setText(day + "天");
+            hourLeftTv.setText(hour + "");
+            secondLeftTv.setText(s + "");
+            minuteLeftTv.setText(minute + "");
+            return true;
+        }
     }
 
     public static interface ScoreCouponDelegate {
